The mesh topology screen copes with at most four sub nodes. When the topology list holds more, no sub-node layout is chosen: the cards from the previous refresh stay, out of date, and the extra nodes cannot be opened at all. Owners of larger meshes should be able to see every sub node and open its detail page. Show the sub nodes in groups of up to four, and let the user step through the groups from the toolbar menu, which should say which group is on screen. Meshes with four or fewer sub nodes must look and behave as they do today.

The screen draws the internet line, then the main node, then the sub nodes, and the last step hands the whole topology list to refreshSubNodeView. That method picks a layout by list size, main node included, and the largest size it knows is ONE_MAIN_FOUR_SUB, which is 5. As its own comment says, a longer list matches no case and leaves the visibility of every sub layout as the last refresh left it.

Take a main node with six sub nodes, so a list of 7. Today the main card is refreshed, but nothing happens below it. If the previous list had 3 entries, the two old cards stay up with their old texts and still open the nodes they were bound to then. If it is the first list, the user gets whatever the layout file shows by default. The screen looks finished while it is wrong, which is worse than an obvious gap.

The cheapest remedy would be to treat every longer list like the four-sub case. That removes the stale cards but silently drops the fifth node and all later ones, and there would still be no way to reach their detail pages. A scrolling list of cards would show everything, but it needs new layout resources and a different drawing path from the fixed cards bound here. I want all nodes reachable with the views that already exist.

Paging does that with little code. refreshSubNodeView only needs a list with the main node at index 0 and one to four sub nodes after it, and it already has a layout for each of those sizes. So I can build such a list for the current page and pass it in, leaving the size switch alone. A short last page then gets the layout that suits it instead of a four-card layout with empty places.

With the list of 7, the page count is (6 + 3) / 4, which is 2 in integer arithmetic. Page one takes indexes 1 to 4, giving a list of 5 and the four-card layout. Page two starts at index 5 and ends before index 7, giving a list of 3 and the two-card layout. A list of 6 gives a second page of 2 entries, which is the single-card layout. A list of 5 has four sub nodes, so the count is 7 / 4, which is 1, and the page holds exactly the entries that are passed today.

The user needs a control and a sense of position. A toolbar menu item whose title is the position, such as "1/2", gives both and needs no translated text. I add it in onCreateOptionsMenu only when a label exists, so small meshes keep their menu as it is. Its id is Menu.FIRST, a small constant that should not meet the generated ids of the inflated items. I ask for it to be shown always, because a position indicator tucked into the overflow menu helps nobody.

The menu has to follow the data, since it is probably built before the first topology list arrives. After drawing a page I compare the new label with the stored one and call invalidateOptionsMenu only when they differ. Repeated refreshes of the same mesh therefore do not rebuild the toolbar, while a mesh growing past four sub nodes, shrinking back, or changing page does. getActivity() is safe there, because the drawing runs either from an observer tied to the started fragment or from a menu tap.

The page index must survive a refresh, otherwise periodic data would throw the user back to the first group. It must also not point past the end when nodes drop out. One rule covers both this and wrapping: if the index is at or beyond the page count, it goes back to 0. Stepping forward is then a plain increment, and going on from the last page returns to the first. For a list holding only the main node the count is 0, the index becomes 0, the sublist from 1 to 1 is empty, and the one-entry list hides every sub layout as before.

One trap is the menu tap itself. The observer ignores empty lists, so the view model's current value may be empty while an older page and its menu item are still on screen. Reading the main node from such a list would fail, so the step does nothing when the value is null or empty and leaves the page alone. The step also redraws only the sub nodes, because the main card and the internet line do not depend on the page.

The container creates this fragment with two view models, and neither that constructor nor any layout id changes. Tests should pin lists of 5, 6 and 7: no page item for the first, a single-card second page for the next, and a two-card one for the last, with a tap on a second-page card opening that node's detail. Two more are worth having: the tap on the last page returning to "1/2", and a list shrinking from 7 to 4 while page two is showing, which should bring up the three-card layout and take the page item away.

@@ -3,7 +3,8 @@
  * supplies, where index 0 is the main node and any later entries are sub nodes. onCreate creates
  * the view model and registers an observer. initViews shows a loading dialog and asks the view
  * model to fetch data. Each non-empty list removes the dialog and redraws three parts: the
- * internet-line icon, the main node card and one sub-node layout chosen by the list size. Tapping
+ * internet-line icon, the main node card and one sub-node layout chosen by the list size. More than
+ * four sub nodes are split into pages, and a menu item steps through them. Tapping
  * a node opens a detail page with a MeshDeviceItem built from the topology entry plus the name and
  * model found in the view model's node list. Tapping a weak-signal icon opens a small popup.
  */
@@ -39,7 +40,9 @@
 import com.talletia.linkpro.ui.SubActivity;
 import com.talletia.ztelink.bean.mesh.TopoDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import meshdata.MeshDeviceItem;
 
@@ -52,7 +55,16 @@
     private static final String KEY_MESH_DEVICE_DATA = "key_mesh_device_data";
 
     /**
-     * These values are compared with the total topology list size, main node included, in
+     * The largest sub-node layout holds four cards, so longer lists are split into pages of four.
+     */
+    private static final int MAX_SUB_NODES_PER_PAGE = 4;
+    /**
+     * Id of the menu item that shows the current page and opens the next one.
+     */
+    private static final int MENU_ID_SUB_NODE_PAGE = Menu.FIRST;
+
+    /**
+     * These values are compared with the node count of the shown page, main node included, in
      * refreshSubNodeView. For example, a list of 3 matches ONE_MAIN_TWO_SUB.
      */
     private static final int ONE_MAIN_ONE_SUB_BUT_SUB_OFFLINE = 1;
@@ -184,6 +196,14 @@
      * opening another.
      */
     private PopupWindow mSignalTipPopupWindow;
+    /**
+     * Zero-based page of sub nodes on screen. It is kept across refreshes while that page exists.
+     */
+    private int mSubNodePage;
+    /**
+     * Title of the page menu item, for example "1/2". It is null while one page is enough.
+     */
+    private String mSubNodePageLabel;
 
     /**
      * Android recreates fragments through a public no-argument constructor. On that path
@@ -277,9 +297,8 @@
     }
 
     /**
-     * Picks the sub-node layout by total list size, with sub nodes starting at index 1. A list of
-     * size 1 hides every sub layout; one larger than 5 matches no case and leaves every sub
-     * layout's visibility unchanged from the last refresh.
+     * Picks the sub-node layout by the size of the given page, with sub nodes starting at index 1.
+     * A list of size 1 hides every sub layout. refreshSubNodePage never passes more than 5 nodes.
      */
     private void refreshSubNodeView(List<TopoDevice> topoDevices) {
         int nodeCount = topoDevices.size();
@@ -439,7 +458,46 @@
     private void refreshTopologyUi(List<TopoDevice> topoDevices) {
         refreshNetworkConnectionView();
         refreshMainNodeView(topoDevices);
-        refreshSubNodeView(topoDevices);
+        refreshSubNodePage(topoDevices);
+    }
+
+    /**
+     * Draws the current page: the main node at index 0 followed by up to four sub nodes. The menu
+     * is rebuilt only when the page label changes.
+     */
+    private void refreshSubNodePage(List<TopoDevice> topoDevices) {
+        int subNodeCount = topoDevices.size() - 1;
+        // Rounds up, so 4 sub nodes need one page and 5 need two.
+        int pageCount = (subNodeCount + MAX_SUB_NODES_PER_PAGE - 1) / MAX_SUB_NODES_PER_PAGE;
+        // Covers both stepping past the last page and a page that vanished with its nodes.
+        if (mSubNodePage >= pageCount) {
+            mSubNodePage = 0;
+        }
+        int startIndex = 1 + mSubNodePage * MAX_SUB_NODES_PER_PAGE;
+        int endIndex = Math.min(startIndex + MAX_SUB_NODES_PER_PAGE, topoDevices.size());
+        List<TopoDevice> pageNodes = new ArrayList<>();
+        pageNodes.add(topoDevices.get(0));
+        pageNodes.addAll(topoDevices.subList(startIndex, endIndex));
+        refreshSubNodeView(pageNodes);
+
+        String pageLabel = pageCount > 1 ? (mSubNodePage + 1) + "/" + pageCount : null;
+        if (!Objects.equals(pageLabel, mSubNodePageLabel)) {
+            mSubNodePageLabel = pageLabel;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Steps to the next page of sub nodes; after the last page comes the first one again.
+     */
+    private void showNextSubNodePage() {
+        List<TopoDevice> topoDevices = mViewModel.topoDevicesData.getValue();
+        // The observer skips empty lists, so an older page can still be on screen here.
+        if (topoDevices == null || topoDevices.isEmpty()) {
+            return;
+        }
+        mSubNodePage++;
+        refreshSubNodePage(topoDevices);
     }
 
     /**
@@ -502,6 +560,10 @@
         if (AppUtils.hasSpecialConnectionState(mContext)) {
             menu.findItem(R.id.mesh_visual_title_toolbar).setVisible(false);
         }
+        if (mSubNodePageLabel != null) {
+            menu.add(Menu.NONE, MENU_ID_SUB_NODE_PAGE, Menu.NONE, mSubNodePageLabel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Nullable
@@ -514,8 +576,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Returns true for the three handled items. Any other item goes to the superclass.
+        // Returns true for the four handled items. Any other item goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_ID_SUB_NODE_PAGE:
+                showNextSubNodePage();
+                return true;
             case R.id.mesh_start_toolbar:
                 SubActivity.launch(getActivity(), MeshStartFragment.class,
                         getString(R.string.mesh_list_title_start));
